When the AOD editor starts, it always rewrites the wallpaper scroll-span secure setting to 1, even when it is already 1. Each redundant write can trigger change notifications. The editor should write only when the stored value differs or is missing, and log what it replaced.

Today the EditorApplication.onCreate hook runs the stock onCreate and registers the scroll observer with the application context. It then calls Settings.Secure.putInt for "pref_key_wallpaper_screen_scrolled_span" with 1, unconditionally, on every editor start. The observer is registered just before that write. So even when the setting already holds 1, the write probably still produces a content change notification for anything watching that key. The log line "forced scroll=1" also never tells whether anything was actually forced.

I want to read the current value first with Settings.Secure.getInt, using a default of -1, and call putInt only when the result is not 1. A missing setting reads as -1, so it still gets written, exactly as today. I considered leaving the write in place and only adding the previous value to the log. That would keep the redundant write, which is the awkward part. Comparing before writing is the smallest change that avoids it, and it stays inside the hook that owns this setting.

The key and the forced value now appear in both the read and the write, so I am pulling them into two private constants next to the constructor. That way the two calls cannot drift apart. No import is needed because Settings is already imported. The log changes in two ways. When a write happens, it reads "forced scroll=1 (was N)". When the value is already 1, a separate line says the scroll span is already 1. The comment claiming that any earlier value is always replaced must be corrected to match. Exceptions from the resolver still propagate to the hook exactly as before.

For example, if the stored span is 3, the present code writes 1 and logs "forced scroll=1". The new code writes 1 and logs "forced scroll=1 (was 3)". If the stored span is already 1, the present code writes 1 again, while the new code skips the write and logs "scroll already 1". A test should cover three cases: a missing setting ends up as 1, a value of 3 ends up as 1, and a value of 1 causes no putInt call.

@@ -20,6 +20,9 @@
  * editor start and keeps the home wallpaper uncropped when it is applied.
  */
 class AodHostHook {
+
+    private static final String SCROLL_SPAN_KEY = "pref_key_wallpaper_screen_scrolled_span";
+    private static final int FORCED_SCROLL_SPAN = 1;
 
     private AodHostHook() {
     }
@@ -170,11 +173,20 @@
                 Context context = (Context) chain.getThisObject();
                 MainHook.registerScrollObserver(context);
 
-                // The observer is registered before this write. The write repeats on every editor
-                // start, so any span value stored earlier is replaced by 1.
-                Settings.Secure.putInt(context.getContentResolver(),
-                        "pref_key_wallpaper_screen_scrolled_span", 1);
-                MainHook.log("[AOD]: EditorApplication.onCreate, forced scroll=1");
+                // The observer is registered before any write. The stored span is checked on every
+                // editor start: a missing value or one other than 1 is replaced by 1, while a value
+                // that is already 1 is left alone so no needless change notification fires.
+                int current = Settings.Secure.getInt(context.getContentResolver(),
+                        SCROLL_SPAN_KEY, -1);
+                if (current != FORCED_SCROLL_SPAN) {
+                    Settings.Secure.putInt(context.getContentResolver(),
+                            SCROLL_SPAN_KEY, FORCED_SCROLL_SPAN);
+                    MainHook.log("[AOD]: EditorApplication.onCreate, forced scroll="
+                            + FORCED_SCROLL_SPAN + " (was " + current + ")");
+                } else {
+                    MainHook.log("[AOD]: EditorApplication.onCreate, scroll already "
+                            + FORCED_SCROLL_SPAN);
+                }
                 return result;
             });
             MainHook.log("[AOD]: Hook EditorApplication.onCreate OK");
